When a setting has a fixed set of acceptable values, the exception can only take the recommendation as one ready-made string. Callers that hold the choices as an array have to flatten it themselves. The easy shortcut of calling toString on the array puts an unreadable array identity into the message instead of the choices. It should be possible to hand over the candidate values directly. The message should list them in a readable form, and handlers should be able to get the individual candidates back. Existing callers must see exactly the same messages and getters as today.

Today the exception has three constructors. There is a message-only one, a three-argument one that forwards a null file, and a four-argument one. The four-argument constructor builds the message from settingFile, settingName, currentValue and recommendValue and stores all four. The recommendation is always a single String and is concatenated as is after "<Recommend Value is - ". Nothing in the class knows that a recommendation might be a set of allowed values.

That gap shows up in practice. ApplicationManager builds this exception with ServiceType.values().toString() as the recommend value. On a Java array, toString is the identity form, a type descriptor followed by "@" and a hash. So the message a user reads ends in something like "<Recommend Value is - [Lcom...ServiceType;@1b6d3586" instead of the valid service types. The cause is that the class offers no way to accept a collection of candidates. A caller either joins them by hand or falls into this trap.

I want array-taking counterparts of the two detailed constructors, with the same three- and four-argument shapes and Object[] as the last parameter. The four-argument array form joins the candidates with ", " through a small private static helper. It then delegates to the existing four-argument String constructor, so the message text and the stored recommendValue are built in exactly one place. Afterwards it keeps a clone of the array in a new recommendValues field. The three-argument array form forwards a null file, mirroring the String version. Because the helper is static, it can be called inside the this(...) argument list. A getter, getRecommendValues, returns a clone, so a handler cannot change the stored candidates through the returned array.

I considered changing the existing String constructor to detect array-like strings. That would be guessing, and the real data is already lost by then. A varargs parameter would read nicely, but with String... a call that lists two candidates after the name and current value would silently pick the existing four-argument String constructor. I also considered Collection, but the motivating source is an enum's values() array, so an Object[] parameter fits without any conversion. The elements go through String.valueOf, so enums print their names and any other object prints its own toString.

Overload resolution needs care. Every existing call passes a String or a String literal as the recommendation. For example, ProObjectConnection passes ("Address", null, "IP, Port address to request"). A String argument is not an Object[], so those calls still pick the String constructors and get identical messages. The null they pass sits in the currentValue position, which has the same String type in all overloads, so it causes no ambiguity. The one new hazard is a future call that passes a bare null literal as the recommendation. It would become ambiguous between String and Object[] and need a cast. No current caller does that.

There are several edge cases. A null array gives a null joined value, so the message reads "Recommend Value is - null", the same as passing a null String today, and getRecommendValues returns null. An empty array yields an empty string, so the message ends with "Recommend Value is - ". Null elements print as "null". When an exception is built through the String constructors, recommendValues stays null. That lets a handler tell whether structured candidates were given. I will state this in the getter's comment. The setters still only touch stored fields, as the existing comment says. setRecommendValue does not reset recommendValues, and that comment stays true without change. I will extend the header comment to describe the array form.

Here are two examples. With file "servicegroup.xml", name "HTTP", current null, and candidates whose toString values are "A" and "B", the new constructor produces "[servicegroup.xml : HTTP] isn't setted or not valid value! (Current : null)", then a CRLF, then "<Recommend Value is - A, B". getRecommendValue returns "A, B" and getRecommendValues returns a two-element copy. Under the present code, passing the array's toString for the same data ends the message in the identity string. As a second example, the three-argument call ("port", "0", new Object[] { 8080, 9090 }) gives "[port] isn't setted or not valid value! (Current : 0)", a CRLF, and "<Recommend Value is - 8080, 9090", with getSettingFile null.

No other part of the file has to change. The exception code, the message templates and the String constructors stay exactly as they are. ApplicationManager can later switch to passing ServiceType.values() directly, but that belongs to a separate change in that file.

A test should pin down the joined message for both array constructors, with and without a file. It should check that getRecommendValue equals the joined string. It should check that getRecommendValues returns equal but distinct copies, so changing the returned array or the original input leaves the stored candidates alone. It should also cover the null-array and empty-array messages, and confirm that a String-constructed instance still yields its original message and a null getRecommendValues.

@@ -2,7 +2,8 @@
  * Signals a missing or invalid configuration setting, always with the CORE_CONFIGURATION_NOT_VALID
  * code. The message-only constructor leaves the four detail fields null. The detailed constructors
  * build the message from those values and also store each one, so handlers can read them through
- * the getters.
+ * the getters. Recommended values may also be given as an array of candidates; they are joined with
+ * ", " into the recommend value, and the candidates stay readable through getRecommendValues.
  */
 package com.renmeno.proobject.core.exception.impl;
 
@@ -17,6 +18,7 @@
 	private String settingName;
 	private String currentValue;
 	private String recommendValue;
+	private Object[] recommendValues;
 	
 	public ConfigurationNotValidException(String message) {
 		super(ProObjectExceptionCode.CORE_CONFIGURATION_NOT_VALID, message);
@@ -42,6 +44,17 @@
 		this.settingName = settingName;
 		this.currentValue = currentValue;
 		this.recommendValue = recommendValue;
+	}
+	
+	public ConfigurationNotValidException(String settingName, String currentValue, Object[] recommendValues) {
+		// Like the three-argument form above, a null file leaves the file name out of the message.
+		this(null, settingName, currentValue, recommendValues);
+	}
+	public ConfigurationNotValidException(String settingFile, String settingName, String currentValue, Object[] recommendValues) {
+		// The candidates are joined with ", ", so candidates "A" and "B" give a message ending in
+		// "<Recommend Value is - A, B". A null array behaves like a null recommend value.
+		this(settingFile, settingName, currentValue, joinValues(recommendValues));
+		this.recommendValues = recommendValues == null ? null : recommendValues.clone();
 	}
 
 	public String getSettingFile() {
@@ -76,8 +89,30 @@
 		return recommendValue;
 	}
 
+	/**
+	 * Returns a copy of the candidates given to an array constructor, or null when the exception was
+	 * built from a single recommend value.
+	 */
+	public Object[] getRecommendValues() {
+		return recommendValues == null ? null : recommendValues.clone();
+	}
+
 	public void setRecommendValue(String recommendValue) {
 		this.recommendValue = recommendValue;
 	}
 
+	private static String joinValues(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.valueOf(values[i]));
+		}
+		return builder.toString();
+	}
+
 }
